The task only reports its outcome through listener callbacks or through polling getStatus(). A caller that is already on a background thread, or a test, cannot simply wait for the job to finish and take its result. It has to write its own listener and latch to do that. I want a way to block until the latest run finishes, with a timeout, and then get its result.

Today start() clears result, sets status to Running, calls each onStart and launches a TaskThread that is kept in the private thread field. The worker later fills in the result and picks OptSuccess or OptFailed. It then calls onResult while holding the task monitor. Nothing lets a caller wait for that point. The thread field is private and has no getter. The only way to find out that the job is done is to register a TaskListener, or to spin on getStatus()/getResult(). For callers that already run off the main thread, a blocking wait is the natural shape.

Since TaskThread is a Thread (start(), isAlive() and interrupt() are already called on it), the simplest correct wait is to join that worker with a timeout. Once join returns without timing out, the worker has finished publishing. That probably includes calling onResult, so listeners have been told by then as well. Join also gives a happens-before edge, so the result field is safely visible afterwards. The other option is a listener that counts down a latch. I rule it out: it would hold a lock around the listener list, it would have to be added and removed per call, and it would miss a run that finished before it was added. Joining does none of that.

The method reads the thread field without the task monitor. If it took the lock, it could block behind a worker that is running onResult. So I make the field volatile and update its comment to say why. A handful of edge cases need handling. If the task was never started, or stop() already cleared the field, there is nothing to join, and the current result is returned at once. After a stop that came before the result, that is null. If the call comes from the worker itself, inside doInBackground or a listener's onResult, joining the current thread would hang forever. That case returns the current result immediately. A timeout of 0 keeps Thread.join's meaning of no limit. A negative timeout is rejected with an IllegalArgumentException rather than left to whatever join does. InterruptedException is declared so callers can cancel the wait itself.

Take a GatedTask started with "x" whose doInBackground returns a successful TaskResult after about 100 ms. Today the caller can only add a listener or poll. With waitForResult(1000), the call returns that TaskResult and getStatus() is OptSuccess. With waitForResult(10), the worker is still inside doInBackground, and result is still the null that start() put there, so the call returns null and isRunning() stays true. On that timeout path result is not volatile, so the returned value is only a snapshot.

A test should pin down four things. Waiting returns the same object as getResult() after the run finishes. A short timeout on a gated task returns null while the task is still Running. Calling it after stop() returns immediately without blocking. Calling it from inside onResult does not deadlock. start(), stop() and the listener methods keep their current behaviour.

@@ -37,9 +37,10 @@
     protected EStatus status = EStatus.Stop;
     /**
      * The worker of the latest start(); stop() clears it so a second stop() does not touch a
-     * finished thread.
-     */
-    private TaskThread thread;
+     * finished thread. Volatile because waitForResult reads it without taking the task monitor,
+     * which the worker holds while calling onResult.
+     */
+    private volatile TaskThread thread;
 
     public Context context;
 
@@ -127,6 +128,25 @@
      */
     protected abstract TaskResult doInBackground(Object data);
 
+    /**
+     * Blocks the calling thread until the worker of the latest start() has finished, or until
+     * timeoutMillis has passed. A timeout of 0 waits without limit, as in Thread.join; a negative
+     * timeout is refused. Returns getResult() at that moment, so null means the task did not
+     * finish in time, was stopped before its result, or was never started.
+     */
+    public final TaskResult waitForResult(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        TaskThread worker = this.thread;
+        // Called from the worker itself (doInBackground or onResult) there is nothing to wait
+        // for without deadlocking, so the current result is returned at once.
+        if(worker != null && worker != Thread.currentThread()) {
+            worker.join(timeoutMillis);
+        }
+        return this.result;
+    }
+
     public final synchronized void stop() {
         if(this.thread != null) {
             // Cleared before interrupting: the worker checks this flag under the same lock and
